Dictation results always come back with punctuation, and the page has no way to turn that off. Pages that feed the text into search boxes or command matching have to strip the punctuation themselves. The "input" action should accept an option that requests unpunctuated text, while punctuated results stay the default.

`setParam` always calls `mIat.setParameter(SpeechConstant.ASR_PTT, "1")`. Its own comment says "0" gives results without punctuation and "1" gives them with it. The page can tune language, `vadbos`, `vadeos` and `speechtimeout` through the first argument of "input", but it cannot reach this setting. For example, `{"punctuation":"0"}` is ignored today, and the spoken "你好" still returns `{"result":{"value":"你好。"}}`.

I will add a `punctuation` field next to the other option fields, with the default "1", so current behaviour holds for every page that does not send the option. Like its neighbours, the field keeps its value between calls, which fits the field comment. `setParam` will pass `this.punctuation` instead of the literal "1".

The other options go straight through `optString` whenever they are non-empty. For this one I do not want an arbitrary string reaching the SDK. Pages will probably send a JSON boolean as often as a string, and `optString` turns `false` into "false", which the SDK would not understand. So I accept only "0" or "false" to turn punctuation off, and "1" or "true" to turn it on. Any other value, including the empty string, leaves the previous setting in place, the same way an empty string already behaves for the other options. I considered `optBoolean`, but it does not read "0" or "1" as booleans and would quietly fall back to its default, which is confusing.

With the change, `{"punctuation":false}` or `{"punctuation":"0"}` makes "你好" arrive as "你好". A later call that leaves the option out keeps the value "0". A call with `{"punctuation":true}` returns the result to "你好。". A value such as "yes" changes nothing. Tests should pin the default "1" on first use, both spellings for each state, persistence across calls, and that unrecognised values are ignored. No other outputs, error codes or callback handling change.

@@ -52,6 +52,8 @@
     private String vadbos = "4000";
     private String vadeos = "1000";
     private String speechtimeout = "5000";// default
+    // "1" returns results with punctuation, "0" without; set by the "punctuation" option.
+    private String punctuation = "1";// default
     /**
      * Return code of the last startListening call, used in the failure message.
      */
@@ -80,6 +82,12 @@
                     vadeos = jsonParam.optString("vadeos");
                 if (!jsonParam.optString("speechtimeout").equals(""))
                     speechtimeout = jsonParam.optString("speechtimeout");
+                // Accepts "0"/"1" or a boolean; any other value keeps the previous setting.
+                String punctuationOpt = jsonParam.optString("punctuation");
+                if (punctuationOpt.equals("0") || punctuationOpt.equals("false"))
+                    punctuation = "0";
+                else if (punctuationOpt.equals("1") || punctuationOpt.equals("true"))
+                    punctuation = "1";
                 input();
             } else {
                 return false;
@@ -268,7 +276,8 @@
         mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, this.speechtimeout);
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+        // Taken from the "punctuation" option, "1" when none was given.
+        mIat.setParameter(SpeechConstant.ASR_PTT, this.punctuation);
 
         // 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
